Binding the national ID screen fails whenever its layout lacks the app bar, the stepper card or frame, the stepper guideline or the progress bar. Nothing can reach those views through the binding, which hands out only the root, btnEstelam and codeEdit. A layout variant that drops the stepper, or builds its frame from another view type, therefore crashes a screen that could work perfectly well. Such layouts should bind normally. A layout without the button or the code field must still fail with the missing-view error naming the absent view, and the root must still be a FrameLayout.

The binding demands more of the layout than it uses. bind looks up seven child views and gives up at the first one that is null, yet the constructor keeps only rootView, btnEstelam and codeEdit. The other five are passed in and dropped, and the constructor comment says as much: they are only presence checks. So a decorative view that no code can obtain from this object has the same power to stop the screen as the button the user must press.

The cause is that each lookup treats "is in the layout today" as "is needed by this class". For btnEstelam and codeEdit the two coincide, because both are public non-null fields and a null there would surface later at a click listener or a text read. For appbar, cardStepper, frameStepper, guideline and progressBar there is no later use to protect. The check does not bring forward a failure that would happen anyway; it creates one.

Take a variant, say for a short landscape window, that keeps everything except card_stepper. Under the present lines the app bar and btnEstelam are found, then cardStepper is null, the block is left through break missingId, and the caller gets the missing-view exception with a resource name ending in ":id/card_stepper". With only the two required lookups, the same layout yields btnEstelam, then codeEdit, and a complete binding comes back. Nothing in that object is null or half filled.

The second example concerns types. If frame_stepper becomes a ConstraintLayout, the lookup finds it, but storing the result in a LinearLayout variable makes the implicit cast throw ClassCastException, exactly as the comment there warns. That view is never used as a LinearLayout afterwards, so the type is as arbitrary a demand as the presence. The same applies to the app bar, the card and the progress bar, each of which has a concrete type. Dropping the lookups settles both forms of the problem at once.

I considered keeping the five lookups and merely tolerating null. That would leave the casts in place, so a replaced stepper frame would still fail, and it would leave local variables whose values go nowhere. I also considered fetching them all as plain View, the way the guideline is fetched, but that cures only the type half, and absence would still be fatal. Exposing them as nullable fields would add public surface that the fragment has no need of. Not looking them up is the smallest behaviour that matches what the class offers.

There is something to be said for the strict version: it catches an accidental deletion of, for instance, the progress bar the first time the screen opens. I do not think that outweighs the cost. A missing decoration is visible on the screen, whereas the present response takes away the whole form, including the field and button that are fine. A runtime binding is a poor place to enforce that a stepper is drawn, particularly when the object returned gives no access to it.

For the required views the behaviour has to remain firm. The labelled block, the id variable and the failure path below it stay as they are, so a layout without btnEstelam still produces a name ending in ":id/btnEstelam", and one without the code field still names editextCodemeli, since that is the id codeEdit is read from. The comment explaining this id mismatch remains true and useful. The order of these two lookups stays too, so when both are absent the button is still the one reported.

One visible difference follows in a mixed failure. If a layout lacks both appbar and btnEstelam, today the message names appbar, because it is checked first. Afterwards it names btnEstelam. That is better information, since the button is the view that really prevents the screen from working. I would not expect any code to depend on the earlier name, though a quick search for handlers of that exception is still worth doing.

The root is a separate matter. The cast to FrameLayout at the end of bind stays, because rootView is a FrameLayout field and is kept, unlike the decorations. A variant with a different root type will therefore still throw ClassCastException. Loosening that would change what the binding hands back, which goes beyond the problem here, so the file description should keep stating it plainly.

In inflate, the root is added to the parent before bind runs when attachToParent is true. For decoration-free layouts this no longer matters, because bind now succeeds. For a layout without a required view, the root would still already be attached when the exception leaves, just as now. I leave that order alone. NationalIdFragment passes false, sets a listener on btnEstelam, reads codeEdit and returns the root, so everything it relies on keeps its name and type.

The supporting pieces have to follow. The constructor is private, so narrowing its parameters to the three stored values affects only the single call in bind. The imports for LinearLayout, AppBarLayout, MaterialCardView and StateProgressBar lose their last use here and should go. The description at the top currently lists the five as required, and the comment over the first lookup compares their ids with another binding's layout; both would mislead, so the text should state the new contract, and bind deserves a short description because it is where a layout author meets that contract.

Tests should pin down both sides. A FrameLayout holding only a TextView with id btnEstelam and an EditText with id editextCodemeli should bind, with both fields being those same instances and getRoot returning the frame. Adding a frame_stepper that is not a LinearLayout should make no difference. Removing either required child should give the missing-view exception with the matching name at its end. A last case should inflate the real layout and confirm that it still binds, which covers the screen as it exists today.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_national_id layout, exposing only btnEstelam and the code entry field beside
- * the root. bind also requires an app bar, a stepper card and frame, a guideline view and a
- * StateProgressBar. A layout lacking any of them fails with the missing-view exception. The root
- * must be a FrameLayout.
+ * the root. Those two are also the only child views bind requires: a layout lacking either fails
+ * with the missing-view exception. The app bar and the stepper views around them are decoration
+ * that this class never looks up, so a layout variant may leave them out or change their types.
+ * The root must be a FrameLayout.
  */
 package ir.melletor.driver.binding;
 
@@ -11,15 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.card.MaterialCardView;
-import com.kofigyan.stateprogressbar.StateProgressBar;
 
 import ir.melletor.driver.R;
 
@@ -33,14 +29,8 @@
   @NonNull
   public final EditText codeEdit;
 
-  /**
-   * Five of the seven child views passed in are only presence checks; the stored fields are the
-   * root, btnEstelam and codeEdit.
-   */
-  private FragmentNationalIdBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout appbar,
-      @NonNull TextView btnEstelam, @NonNull MaterialCardView cardStepper,
-      @NonNull EditText codeEdit, @NonNull LinearLayout frameStepper, @NonNull View guideline,
-      @NonNull StateProgressBar progressBar) {
+  private FragmentNationalIdBinding(@NonNull FrameLayout rootView, @NonNull TextView btnEstelam,
+      @NonNull EditText codeEdit) {
     this.rootView = rootView;
     this.btnEstelam = btnEstelam;
     this.codeEdit = codeEdit;
@@ -61,28 +51,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Only btnEstelam and editextCodemeli have to be present; the
+   * first of them that is absent is named in the missing-view exception. Any other child view is
+   * ignored, whatever its type.
+   *
+   * @param rootView the root of the layout, which must be a FrameLayout
+   */
   @NonNull
   public static FragmentNationalIdBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // appbar, card_stepper, frame_stepper, guideline_stepper_middle and
-      // your_state_progress_bar_id are the same id names FragmentNovNumberBinding requires in its
-      // own layout.
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
-
+      // Require only the views stored in fields. A check on a view that is not handed out would
+      // stop the screen over something no caller can reach through this class.
       id = R.id.btnEstelam;
       TextView btnEstelam = rootView.findViewById(id);
       if (btnEstelam == null) {
-        break missingId;
-      }
-
-      id = R.id.card_stepper;
-      MaterialCardView cardStepper = rootView.findViewById(id);
-      if (cardStepper == null) {
         break missingId;
       }
 
@@ -94,30 +78,7 @@
         break missingId;
       }
 
-      // frame_stepper is assigned to a LinearLayout. A different view type at this id makes the
-      // implicit cast throw ClassCastException rather than the missing-view error.
-      id = R.id.frame_stepper;
-      LinearLayout frameStepper = rootView.findViewById(id);
-      if (frameStepper == null) {
-        break missingId;
-      }
-
-      // This is fetched as a plain View, so any view type satisfies it; only its presence is
-      // checked.
-      id = R.id.guideline_stepper_middle;
-      View guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.your_state_progress_bar_id;
-      StateProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new FragmentNationalIdBinding((FrameLayout) rootView, appbar, btnEstelam, cardStepper,
-          codeEdit, frameStepper, guideline, progressBar);
+      return new FragmentNationalIdBinding((FrameLayout) rootView, btnEstelam, codeEdit);
     }
     // The message carries the full resource name, for example ending in ":id/btnEstelam" when that
     // button is the first one absent.
